The daily radio list can end up blank with no explanation. When the server replies with an empty list and there is no cache, the list shows nothing and the no-content view is hidden anyway. Clearing the list leaves the same blank screen. A failed request sets the no-content message even while cached articles are on screen. A reply that is not a list crashes the screen, and null or foreign entries in a list reach the row adapter. The no-content view should appear exactly when there is no article to show, and malformed replies should count as empty.

Today the empty-state handling is spread over three spots, and none of them checks what the list actually holds. In `onLoad`, `onFail` always sets `desc` to "当前列表没有内容" and stops the spinner. It never touches the visibility of `listViewBtn`. `onComplete` always hides `listViewBtn` after calling `refreshPullData`. `refreshPullData` hides it only when it receives a non-empty list. `clearData` empties the adapter and leaves `listViewBtn` as it was.

The bad case that follows from this is easy to trace. Say the cache is empty and the server answers with an empty list. `refreshPullData` skips the list and `onComplete` then sets `listViewBtn` to GONE. The spinner stops and the user sees an empty list with no message and nothing to tap. Under the new lines the same reply leaves the adapter with zero items, so the no-content view is made VISIBLE and `desc` reads "当前列表没有内容".

The reverse case is a failure after three cached articles have been shown. Today `desc` is set to the no-content text while three rows sit on screen. Whether that is seen depends on where `desc` sits in the layout, but the message contradicts the list either way. With the change the adapter count is 3, so the no-content view stays hidden and `desc` is not touched.

The root cause is that each path guesses at the empty state from its own input rather than from the adapter. A reply can be empty while rows from the cache are still shown. A failure can happen with or without rows. `clearData` can empty the list at any time. The only reliable signal is the adapter's own count after the rows have been updated.

So I want one private method that reads `mAdapter.getCount()`. When the count is below one, it sets the no-content text on `desc` and shows `listViewBtn`. Otherwise it hides `listViewBtn`. `ListenFileIndexAdapter` already offers `addAll`, `clear` and `getItem`, and it is handed to the ad adapter, so it is probably an `ArrayAdapter`-style adapter whose count changes as soon as `addAll` or `clear` returns. That is worth confirming when this is tested. The method goes next to `refreshDownload`, with the other adapter helpers.

`refreshPullData` calls this method at the end of every call, including calls with a null or empty list. `onFail` calls it instead of setting the text directly, and `clearData` calls it after `notifyDataSetChanged`. `onComplete` no longer hides the view itself, because `refreshPullData` now does the right thing in both directions. I considered adding the check only to `onComplete`, the one place that shows the blank screen most clearly. That would leave `clearData` and the failure path with their own guesses, and they would drift apart again.

The second half of the problem is the input itself. `onComplete` casts `result` to `List<ListenActicle>` without checking it. A result of any other type, a string for example, throws ClassCastException right at that assignment, inside the callback. I treat anything that is not a `List` as a null reply, which then takes the empty-reply path above. If a string comes back with no rows shown, the user gets the no-content view instead of a crash.

Entries inside the list get the same care. `refreshPullData` is fed both the network result and `loadRadioDailyCache`, and either may hold null entries or objects of another type. Today a list of one article and one null goes straight into `addAll`, and the row adapter would then have to draw a null item. Filtering in `refreshPullData` covers both sources at once. I walk the list as a list of unknown type, so a foreign element never meets a cast to `ListenActicle`, and I keep only real `ListenActicle` instances. The adapter receives the filtered list only if that list is non-empty. So a reply of one article and one null shows one row, and a reply of only nulls counts as empty.

Some behaviour stays as it is. An empty or invalid reply still keeps any rows already on screen, because the adapter is only given a non-empty filtered list. The cache is still applied before the request, and `onLoad` still skips a null or empty cache. The spinner is still stopped by both callbacks. The no-content text keeps its exact wording. The tap handler, the ad adapter and the ad reporting are untouched.

A few changes are visible to callers. `refreshPullData` is public, and it now also shows the no-content view when it is given nothing and the adapter is empty. It also drops non-article entries instead of passing them on. `clearData` now shows the no-content view after clearing. A failure while articles are shown no longer rewrites `desc`. One small consequence of filtering the cache is that a cache made up only of invalid entries now shows the no-content view while the request is still running. The network result then hides it again if it brings articles, which I think is acceptable. The file's header comment and the comments in the two callbacks have to describe this new behaviour, and the comment on `refreshPullData` has to mention the filtering.

Tests should pin down a few cases. An empty reply with no cache must give a visible `listViewBtn` and the no-content text. An empty reply after cached rows must keep those rows and keep the view hidden. A failure with and without rows must show or hide the view the same way. A non-list result must not throw. A list mixing an article with a null must end with an adapter count of one. `clearData` after a load must show the no-content view.

@@ -3,8 +3,9 @@
  * progress tick. onCreateView builds the article adapter, wraps it in an ad adapter whose fixed
  * slots come from the ad manager, and starts the timer. The first onResume after that loads data
  * and requests ads, and each pull-to-refresh repeats both. Loading shows any cached list at once,
- * then replaces it with the network result. Taps are mapped through the ad adapter back to article
- * positions before the article is opened.
+ * then replaces it with the network result. Entries that are not articles are dropped, and the
+ * no-content view is shown exactly when no article is left to show. Taps are mapped through the ad
+ * adapter back to article positions before the article is opened.
  */
 package com.minobex.bbc;
 
@@ -77,19 +78,21 @@
         BbcDataMan.getDataMan().listDailyRadioActicle(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object task, String resp) {
-                // A failure keeps whatever rows are already shown, cached or earlier, and only
-                // sets the no-content message and stops the spinner.
-                desc.setText("当前列表没有内容");
+                // A failure keeps whatever rows are already shown, cached or earlier. The
+                // no-content view and its message appear only when no article is shown at all.
+                updateEmptyState();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object task, Object result) {
-                // The result is cast unchecked to an article list. refreshPullData ignores it when
-                // it is null or empty, so an empty reply keeps the previous rows.
-                List<ListenActicle> recs = (List<ListenActicle>) result;
+                // A result that is not a list is treated as an empty reply rather than failing
+                // the cast. refreshPullData ignores an empty reply, so the previous rows stay,
+                // and it shows the no-content view when there are none.
+                List<ListenActicle> recs = null;
+                if (result instanceof List)
+                    recs = (List<ListenActicle>) result;
                 refreshPullData(recs);
-                listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -98,18 +101,27 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only a non-empty list reaches the adapter, whose addAll swaps its contents for these
-     * articles.
+        // The list is now empty, so the no-content view takes its place.
+        updateEmptyState();
+    }
+
+    /**
+     * Null entries and entries that are not articles are dropped first. Only a non-empty result
+     * reaches the adapter, whose addAll swaps its contents for these articles; otherwise the rows
+     * already shown stay. Either way the no-content view is then matched to the adapter.
      */
     public void refreshPullData(List<ListenActicle> recs) {
-        if (recs == null || recs.size() < 1) {
-        } else {
-            listViewBtn.setVisibility(View.GONE);
-            mAdapter.addAll(recs);
-        }
+        List<ListenActicle> valid = new ArrayList<ListenActicle>();
+        if (recs != null) {
+            for (Object rec : (List<?>) recs) {
+                if (rec instanceof ListenActicle)
+                    valid.add((ListenActicle) rec);
+            }
+        }
+        if (valid.size() > 0) {
+            mAdapter.addAll(valid);
+        }
+        updateEmptyState();
     }
 
 
@@ -215,6 +227,19 @@
         mAdapter.refreshProgress();
     }
 
+    /**
+     * Shows the no-content view with its message only when the adapter holds no article, and
+     * hides it as soon as at least one article is shown, so the list is never left blank.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() < 1) {
+            desc.setText("当前列表没有内容");
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
